When a row in the test list is tapped, the comment bar appears and the keyboard opens, but the list always jumps so that its last row sits near the top. It never scrolls to the row the user tapped, so that row usually ends up off screen or hidden behind the keyboard. Tapping a second row while the keyboard is still open does nothing at all. The tapped row should come to rest directly above the comment bar, as in a typical comment-on-a-post screen. The existing fallback should be kept for the case where no row is known.

The activity keeps a global layout listener on bodyLayout that works out the keyboard height from the window's visible frame. It takes the root view height, pins r.top to 50 and subtracts the band between the pinned top and r.bottom. That height is compared with the smallest height seen so far, hiddenKeyboardH. If it is less than 150 above that baseline, the listener treats the keyboard as hidden and calls updateEditTextBodyVisible(View.GONE). Otherwise it casts the layout manager and calls scrollToPositionWithOffset(mDatas.size() - 1, 100). With ten rows, that always puts row 9 a hundred pixels below the list's top edge.

This scroll has nothing to do with which row was tapped. onItemClick receives the row view and its position, but it only calls updateEditTextBodyVisible(View.VISIBLE) and throws both away. The listener then moves the last row into view whatever the user touched. With root height 2000 and visible bottom 1200, the example in the file's own comments, the keyboard height is 2000 - (1200 - 50) = 850. That is 800 above a baseline of 50, so the list scrolls to (9, 100). If row 3 was tapped, it ends up six rows above row 9, which is above the top of the list. The user types a comment for a row they can no longer see.

A second gap comes from the early return. When a keyboard height equals currentKeyboardH, the listener returns before doing anything. A tap on another row while the keyboard is already open changes no heights. The listener either does not fire or returns straight away, so nothing scrolls at all.

The class also has editTextBodyHeight and a screenHeight field that are assigned in the listener and never read. editTextBodyHeight is taken from commentEdit.getHeight(). That looks like the start of exactly this feature, where the bar height is used to place content just above the bar.

What I want is to put the bottom edge of the tapped row right at the top edge of the comment bar, and to treat the bar as sitting on the keyboard. The keyboard's top edge is r.bottom from the visible frame. The pinning of r.top to 50 never touches r.bottom, so it can be used as is. The bar's top is then r.bottom minus the bar height. scrollToPositionWithOffset takes an offset from the top of the RecyclerView. So I need the list's top in the same screen coordinates as the visible frame, which getLocationOnScreen gives. The offset becomes visible bottom minus bar height minus list top minus row height.

To make that possible, onItemClick has to remember the tapped position and the row's height, which is view.getHeight() on the clicked item view. I also keep the visible bottom from the last layout that counted as shown. A flag records whether the keyboard is currently considered shown, so the tap handler knows whether to wait for the listener or scroll at once. Both are plain fields set in the listener's two branches. Hidden sets the flag false. Shown sets it true and stores r.bottom.

I move the scrolling into one private method that both the listener and the tap handler call. It takes the last index as a parameter, because mDatas is a local of initData and both callers can see it while the method cannot. If no row is recorded, the method does what the listener does today: it puts the last index a hundred pixels below the list top. That keeps today's behaviour for a keyboard shown without a recorded tap. Otherwise it computes the offset above and scrolls the recorded position there. It also logs the numbers with the existing TAG, as the listener already does for the keyboard height.

For the bar height I switch editTextBodyHeight from commentEdit.getHeight() to commentLayout.getHeight(). The bar is a LinearLayout that also holds the send button. Its own padding, or the height of the send button, can make it taller than the edit text. If only the edit text's height were used, the row could end up partly under the bar. The field is private and nothing else reads it. By the time onGlobalLayout runs after the bar was made visible, the bar has been measured, so the height is real. When the bar is gone its height is zero, but it is only used while the keyboard is counted as shown.

The tap path needs care about order. I record the position and height first, then call updateEditTextBodyVisible(View.VISIBLE), then scroll at once only if the keyboard is already shown. If it is not shown yet, the layout change that follows reaches the shown branch and scrolls with the stored values. The existing comment about the listener driving the work then stays true.

When the bar is hidden, the recorded row has to be forgotten. Otherwise a later keyboard opening for some other reason would move a stale row. I clear it inside updateEditTextBodyVisible's GONE branch, because that is the single place the bar is hidden. The hidden branch of the listener reaches it through that call. The method's comment about what each visibility does needs one more clause for this. The class comment also says the list scrolls toward its last row. I reword it to describe the tapped-row placement, the fallback and the immediate move on a second tap.

I also considered a smaller fix that changes only the index in the existing call, scrolling the tapped position with the same fixed 100 offset. That brings the row near the top of the list rather than next to the bar. The user still has to look between the top of the screen and the input at the bottom. It also ignores the bar height, and that height is exactly what the unused field was meant for. Using smoothScrollToPosition was no better. It only guarantees the row is somewhere in view, possibly at the bottom edge behind the bar.

Continuing the example, take a bar of 120, a list top of 150 on screen and a tapped row 3 that is 200 tall. The target bottom is 1200 - 120 = 1080. The offset is 1080 - 150 - 200 = 730, so row 3's top lands at 150 + 730 = 880 and its bottom at exactly 1080, where the bar begins. Today the same tap gives (9, 100), and row 3 is not visible. Now take a second tap on row 5 while the keyboard stays at 850. The flag is true, so the tap handler calls the method at once with the stored bottom 1200, and row 5 lands in the same spot. Today nothing moves.

There are edge cases. For rows near the end, such as row 9 in a list whose content cannot scroll further, the layout manager clamps the scroll, and the row lands as close as it can. A negative offset is fine for LinearLayoutManager and only means the row starts above the list top, which happens when a row is taller than the space above the bar. The very first layout sets the baseline and takes the hidden branch, so the flag starts false and nothing is selected. Whether the window's soft input mode is pan or resize still has to be checked. The root height is used as a fixed reference, which probably means the content is not resized. But the calculation works in screen coordinates for both the frame and the list top, so it holds either way.

A test should tap a middle row, drive a layout with a smaller visible frame, and check that the row's bottom equals the frame bottom minus the bar height. It should then tap another row without changing the frame and check that that row takes the same place. Finally it should restore the frame, check that the bar is gone and the selection cleared, and check that a shown keyboard with no selection still brings the last row to the 100-pixel offset.

@@ -3,7 +3,9 @@
  * tell when the soft keyboard opens or closes. Tapping a row shows the bar and asks for the
  * keyboard. The global layout listener then measures the keyboard height on each layout change.
  * When the height drops back near the smallest height seen, it hides the bar; otherwise it scrolls
- * the list toward its last row. The keyboard-height fields carry state from one layout callback to
+ * the tapped row so that its bottom edge sits just above the bar, or, when no row is recorded,
+ * scrolls the list toward its last row. Tapping another row while the keyboard is already open
+ * moves that row right away. The keyboard-height fields carry state from one layout callback to
  * the next.
  */
 package com.pelvatec.activity.test;
@@ -44,7 +46,19 @@
     @BindView(R.id.commentLayout)
     LinearLayout commentLayout;
 
+    /**
+     * Height of the whole comment bar, measured once the keyboard is up; the tapped row is placed
+     * this far above the keyboard.
+     */
     private int editTextBodyHeight;
+    /** Adapter position of the row that was tapped to comment on, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Height of that row when it was tapped. */
+    private int selectedItemHeight;
+    /** Bottom of the visible frame while the keyboard is shown, i.e. the keyboard's top edge. */
+    private int keyboardVisibleBottom;
+    /** Whether the last handled layout change counted as the keyboard being shown. */
+    private boolean keyboardShown;
     /**
      * Last measured keyboard height; a layout callback that measures the same height returns
      * early, so only changes are handled.
@@ -84,9 +98,18 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Remember which row the comment is for and how tall it is, so the layout listener
+                // can park it just above the bar once the keyboard is up.
+                selectedPosition = position;
+                selectedItemHeight = view.getHeight();
                 // Showing the bar requests the keyboard, and the layout change that follows drives
                 // the listener registered below.
                 updateEditTextBodyVisible(View.VISIBLE);
+                if (keyboardShown) {
+                    // The keyboard is already open, so its height does not change and the listener
+                    // returns early; move the newly tapped row here instead.
+                    scrollListAboveCommentLayout(mDatas.size() - 1);
+                }
 
             }
 
@@ -129,7 +152,9 @@
                 currentKeyboardH = keyboardHeight;
                 // Assigns the field, not the local of the same name declared above.
                 TestJianpanActivity.this.screenHeight = screenHeight;
-                editTextBodyHeight = commentEdit.getHeight();
+                // The whole bar, edit text plus send button and padding, has to stay clear of the
+                // tapped row, so its height is taken rather than the edit text's alone.
+                editTextBodyHeight = commentLayout.getHeight();
 
 
                 // Anything under 150 above the smallest height seen counts as the keyboard being
@@ -140,18 +165,18 @@
                 // hides the bar.
                 if (keyboardHeight - hiddenKeyboardH < 150) {
                     //说明是隐藏键盘的情况
+                    keyboardShown = false;
                     updateEditTextBodyVisible(View.GONE);
                     return;
 
 
                 }
 
-                //偏移列表到最后一项
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Index of the last row, 9 for ten items; the offset puts that row 100 pixels
-                // below the top of the list.
-                int layoutHeight = mDatas.size() - 1;
-                mLinearLayoutManager.scrollToPositionWithOffset(layoutHeight, 100);
+                keyboardShown = true;
+                // The pinning above only touches r.top, so r.bottom is still the keyboard's top edge.
+                keyboardVisibleBottom = r.bottom;
+                //偏移列表: the tapped row above the bar, otherwise the last row
+                scrollListAboveCommentLayout(mDatas.size() - 1);
 
             }
         });
@@ -165,8 +190,8 @@
 
         commentLayout.setVisibility(visibility);
 
-        // VISIBLE focuses the edit text and opens the keyboard, GONE closes it; any other value
-        // only changes the bar's visibility.
+        // VISIBLE focuses the edit text and opens the keyboard, GONE closes it and forgets the
+        // tapped row; any other value only changes the bar's visibility.
         if (View.VISIBLE == visibility) {
             commentEdit.requestFocus();
             //弹出键盘
@@ -174,7 +199,31 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(commentEdit.getContext(), commentEdit);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * 把选中的条目移到评论输入栏上方
+     * Puts the bottom edge of the tapped row right on the top edge of the comment bar, which sits
+     * on the keyboard. If the keyboard is shown without a recorded row, it puts lastPosition 100
+     * pixels below the top of the list instead.
+     */
+    private void scrollListAboveCommentLayout(int lastPosition) {
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // lastPosition is the index of the last row, 9 for ten items.
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, 100);
+            return;
+        }
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        // Example: visible bottom 1200, bar 120, list top 150 and row 200 give
+        // 1200 - 120 - 150 - 200 = 730, so the row ends at 1080, where the bar begins.
+        int targetBottom = keyboardVisibleBottom - editTextBodyHeight;
+        int offset = targetBottom - listLocation[1] - selectedItemHeight;
+        Log.d(TAG, "selected=" + selectedPosition + " &itemH=" + selectedItemHeight + " &listTop=" + listLocation[1] + " &offset=" + offset);
+        mLinearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     private void initRecy() {
